Class search only runs when the keyboard's search key is pressed. Typing a school class name and pausing does nothing, and emptying the field, whether with the clear icon or by deleting, leaves the old results on screen. A later pull to refresh even reloads the old keyword. The screen should search by itself once typing pauses for a moment, and go back to an empty list when the field is emptied. The search key must keep working as it does now. Searches that follow each other quickly must not mix their results in the list.

Right now the only way into a search is the editor action listener on cetv_searchclasser. When the action is IME_ACTION_SEARCH, it copies the field text into keyWords. If the text is empty it shows the "请输入搜索内容" toast. Otherwise it hides the keyboard, empties the list through clearData, or just turns off has-more when there is no adapter yet, then resets currentPage to 1 and calls loadData. No other code writes keyWords. Refresh and load-more reuse whatever value it holds, so the results always belong to the last keyword submitted with the search key, not to the text in the field.

That gap shows up most plainly with the clear icon. The touch listener calls setText(""), and nothing else follows. Say a search for "abc" reported a TotalCount of 45 and two pages are loaded. The field is now empty, but the list still shows up to forty "abc" classes, keyWords is still "abc", and a pull to refresh brings "abc" back. Typing a new name changes nothing until the search key is pressed. For a search box that filters a school's classes, that is awkward.

The feature I want is search while typing. Each change to the text restarts a short wait. When the wait ends, the current text is searched from page 1 through the same path the search key uses. Empty text instead puts the screen back to where it was before any search.

For the wait I use the activity's own handler. It already carries the load result codes into onHandler, and it is probably a plain Android Handler, since the file uses sendEmptyMessage on it. An afterTextChanged callback calls removeMessages and then sendEmptyMessageDelayed with a new code, HANDLER_MSG_SEARCH_TEXT_CHANGED, set to 1004 so it does not clash with 1001 to 1003, and a delay of SEARCH_DELAY_MILLIS, 500. Only the last change before a pause survives, and onHandler passes it to a new onSearchTextChanged. I chose this over timers or posted runnables because the file already runs everything through onHandler. The callback also runs on the main thread, where the views can be touched directly. The field is probably an EditText subclass, so adding a second text watcher next to any it registers for its clear icon is fine.

The code that prepares and runs the search moves out of the editor listener into startSearch. It clears the adapter or turns off has-more, sets currentPage to 1, and calls loadData. Both the search key and the typing pause use it, so their paths cannot drift apart. The search key keeps its toast for empty input and keeps hiding the keyboard. In the non-empty branch it also removes the pending pause message, so a search key pressed mid-wait does not trigger a second request for the same text. In the empty branch the pending message stays. If the field was just emptied, the pause still clears the results even though the user pressed search and saw the toast.

onSearchTextChanged reads the field. If the text is empty it calls clearSearch, and it does that every time, whatever keyWords holds. The empty search-key branch sets keyWords to "", and an equality check there would leave old results on screen. For non-empty text it searches only when the text differs from keyWords. Typing "abcd" and deleting back to "abc" within the pause does not re-query "abc". A text that matches the last explicit search is not fetched a second time either. I do not trim the text, because the search key does not trim it either, and the two paths should agree.

clearSearch drops any running request and sets keyWords to null, totalCounts to 0 and currentPage to 1. It clears classerModelList directly as well as through clearData, so the list is empty even before an adapter exists. It hides rl_searchclasser, because "no classes found" is wrong for a field that is simply empty. It also ends the list's pull state and hides the progress dialog, since a dropped request will never send SUCCESS, FAIL or EX to do that. With keyWords null and totalCounts 0, load-more takes its existing branch and shows "已经到底了...". A refresh sends a null keyword, exactly as it does today before the first search, so that behaviour does not change.

Live search makes one existing weakness much easier to hit. loadData clears classerModelList only when it starts page 1, and the response callback appends to the same list. Suppose "a" is searched and then "ab" before the first answer comes back. Both requests clear the list at the start, then the "a" answer appends its classes, then the "ab" answer appends its own. The list mixes both searches, and totalCounts comes from whichever arrived last. With the search key alone this takes two fast submissions. With a pause of 500 ms it happens whenever the server is slower than the typist.

To stop that, loadData keeps the Callback.Cancelable that x.http().post returns in currentRequest, and every request gets a number from requestSeq. A helper, cancelCurrentRequest, bumps requestSeq and cancels the stored request. loadData calls it before starting a new one, and clearSearch calls it too. Each callback captures its own number as a final local. onSuccess and onError return at once when that number is no longer current. Cancelling alone might not be enough, because a result can already be on its way to the main thread when the cancel happens, and the number check catches that case. Staying silent in onError matters as well. Otherwise a replaced request could send FAIL, and the fail handler would step back currentPage that the newer search owns. onFinished clears currentRequest only when it still belongs to the current number. The callbacks probably run on the main thread, where the assignment from post also happens, so the callback cannot see the field before it is set.

This also affects refresh and load-more. A pull to refresh during a load-more now cancels the older page request instead of letting it append to the fresh list, which is the right result. The list probably does not fire load-more while it is still refreshing, so a page 1 request should not be cancelled by a later page. That still has to be checked against the list widget. Nothing is saved between requests, and the request body stays SchoolID, QueryCondition, PageNumber and PageSize as before, so the server sees the same kind of requests.

Two comments need to change to stay true. The class header now says that a pause in typing searches and that emptying the field clears the results. The comment on keyWords no longer says the search action is its only writer. The note in loadData about who hides the dialog now also names the cleared-field path.

A test should type text into the field, advance the main looper past 500 ms, and check that one request goes out with that text and page 1. Typing again within the pause should produce only the last text. Setting the text to "" after a search should leave the adapter empty and the empty-state layout hidden. An empty search-key press should still show the toast and change nothing else. The existing test already builds the activity with a "schoolID" extra of "1", and ChooseClassActivity launches it the same way, so neither caller changes.

@@ -5,13 +5,16 @@
  * callback fills the shared classerModelList and totalCounts and then sends a message code to
  * handler. onHandler turns that code into UI work: building or refreshing the adapter, showing the
  * empty-state layout, and telling the list whether more pages exist. Refresh and load-more reuse
- * keyWords from the most recent search.
+ * keyWords from the most recent search. Besides the keyboard's search action, a short pause in
+ * typing searches the text as it stands, and emptying the field clears the results.
  */
 package cn.com.belsalor.cms.ui.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,16 @@
     private static final int HANDLER_MSG_LOAD_CLASS_DATA_SUCCESS = 1001;
     private final static int HANDLER_MSG_LOAD_CLASS_DATA_FAIL = 1002;
     private final static int HANDLER_MSG_LOAD_CLASS_DATA_EX = 1003;
+    /**
+     * Posted with a delay after each change to the search text and dispatched in onHandler. A new
+     * change removes the pending one, so only the last pause in typing starts a search.
+     */
+    private final static int HANDLER_MSG_SEARCH_TEXT_CHANGED = 1004;
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Page size used in the has-more checks. loadData sends the same 20 as PageSize.
@@ -76,11 +89,22 @@
     private RelativeLayout rl_searchclasser;
 
     /**
-     * Set only by the search action. Refresh and load-more query with whatever it holds at that
-     * time.
+     * Set by the search action and by a pause in typing, and reset to null when the field is
+     * emptied. Refresh and load-more query with whatever it holds at that time.
      */
     private String keyWords;
     private String schoolID;
+
+    /**
+     * The request started by loadData that is still running, if any. A new request or an emptied
+     * search field cancels it.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Bumped for every request and every cleared search. Callbacks carrying an older number belong
+     * to a replaced search and are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onHandler(int arg0, int arg1, int arg2, Object arg3) {
@@ -95,6 +119,10 @@
 
             case HANDLER_MSG_LOAD_CLASS_DATA_EX:
                 onLoadClassRoomDataEx();
+                break;
+
+            case HANDLER_MSG_SEARCH_TEXT_CHANGED:
+                onSearchTextChanged();
                 break;
         }
     }
@@ -153,6 +181,24 @@
             }
         });
 
+        cetv_searchclasser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every change, including the clear icon setting the text to
+                // "", so one search runs once typing stops.
+                handler.removeMessages(HANDLER_MSG_SEARCH_TEXT_CHANGED);
+                handler.sendEmptyMessageDelayed(HANDLER_MSG_SEARCH_TEXT_CHANGED, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         cetv_searchclasser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,22 +207,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWords = cetv_searchclasser.getText().toString();
                     if ("".equals(keyWords)) {
+                        // A pending pause stays, so an emptied field still gets its results cleared.
                         Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The search runs now, so the pending search for the same text is dropped.
+                        handler.removeMessages(HANDLER_MSG_SEARCH_TEXT_CHANGED);
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) cetv_searchclasser.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        // With an adapter, clearData empties it and turns off has-more. Before the
-                        // first result there is nothing to clear, so only has-more is turned off.
-                        if (adapter != null) {
-                            clearData();
-                        } else {
-                            plmrv_searchclasser.setHasMore(false);
-                        }
-                        currentPage = 1;
-                        loadData(currentPage);
+                        startSearch();
                     }
                     // Consumes the search action, including the empty-input case where only the
                     // toast is shown.
@@ -255,6 +296,64 @@
         }
         // Has-more stays off until the next successful page decides it again.
         plmrv_searchclasser.setHasMore(false);
+    }
+
+    /**
+     * Starts a search for keyWords from page 1, emptying whatever the list shows first.
+     */
+    private void startSearch() {
+        // With an adapter, clearData empties it and turns off has-more. Before the
+        // first result there is nothing to clear, so only has-more is turned off.
+        if (adapter != null) {
+            clearData();
+        } else {
+            plmrv_searchclasser.setHasMore(false);
+        }
+        currentPage = 1;
+        loadData(currentPage);
+    }
+
+    /**
+     * Runs once typing has paused. Empty text takes the list back to its state before any search;
+     * other text is searched unless it is the keyword already searched.
+     */
+    private void onSearchTextChanged() {
+        String text = cetv_searchclasser.getText().toString();
+        if ("".equals(text)) {
+            clearSearch();
+        } else if (!text.equals(keyWords)) {
+            keyWords = text;
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops any running request and the shown results. The empty-state layout is hidden too, as an
+     * empty field is not a search without results.
+     */
+    private void clearSearch() {
+        cancelCurrentRequest();
+        keyWords = null;
+        totalCounts = 0;
+        currentPage = 1;
+        classerModelList.clear();
+        clearData();
+        rl_searchclasser.setVisibility(View.INVISIBLE);
+        plmrv_searchclasser.setPullLoadMoreCompleted();
+        // A dropped request sends none of the SUCCESS, FAIL or EX codes, so the dialog is hidden here.
+        hideProgressDialog();
+    }
+
+    /**
+     * Cancels the running request, if any. Bumping requestSeq also discards a result that is
+     * already on its way to the callback.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -284,7 +383,12 @@
     private void loadData(int curPage) {
         LogUtil.i(TAG, "doLoadClassData");
         try {
-            // The dialog is hidden again by whichever of the SUCCESS, FAIL or EX handlers runs.
+            // A new request replaces any that is still running, so its late result cannot mix into
+            // this one's list.
+            cancelCurrentRequest();
+            final int requestId = requestSeq;
+            // The dialog is hidden again by whichever of the SUCCESS, FAIL or EX handlers runs, or
+            // by an emptied search field dropping the request.
             showProgressDialog();
             if (classerModelList != null && curPage == 1) {
                 // A search or refresh starts the list anew; later pages are appended to it.
@@ -299,23 +403,35 @@
             params.addBodyParameter("QueryCondition", keyWords);
             params.addBodyParameter("PageNumber", String.valueOf(curPage));
             params.addBodyParameter("PageSize", "20");
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(CancelledException arg0) {
                 }
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
+                    if (requestId != requestSeq) {
+                        // A newer search replaced this one; its failure must not step back the
+                        // newer search's page.
+                        return;
+                    }
                     // Network or server errors share the FAIL path with bad responses.
                     handler.sendEmptyMessage(HANDLER_MSG_LOAD_CLASS_DATA_FAIL);
                 }
 
                 @Override
                 public void onFinished() {
+                    if (requestId == requestSeq) {
+                        currentRequest = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(String arg0) {
+                    if (requestId != requestSeq) {
+                        // A newer search replaced this one, so its classes are not added.
+                        return;
+                    }
                     try {
                         // Expects a response of the form {Success, Value: {TotalCount, Data:
                         // [...]}}. Any parse error falls to the catch and is reported as FAIL.
